The air quality page always shows the city currently selected in the app, so nothing can open it for another city. Let callers pass optional string arguments air_quality_city_name and air_quality_city_id; when either is missing or empty, keep using the selected city.

The fragment fills cityName and cityId in two spots: in onCreate, and again in setUserVisibleHint each time the page becomes visible. Both read CityStore.cityName and CityStore.cityCode directly. The page arguments are already consulted right beside them, but only for pageType. So a caller that wants the page for a different city has no way to say so short of changing the selected city first, which probably affects other screens too.

The arguments bundle is the natural channel, since the page already depends on it. Handling it only in onCreate would not be enough: the next visibility change would overwrite the requested city with the selected one just before initView runs. I therefore want one private helper that decides the city, called from both spots, so they cannot drift apart. Writing the requested city into CityStore is the other route, but that would turn viewing a city into selecting it.

The name and the id have to be taken as a pair. If only one were honoured, the page could carry one city's name alongside another city's id. So both must be non-empty, otherwise both come from CityStore. Suppose CityStore holds "Beijing" with id "A1" and the arguments carry "Hangzhou" with id "B2". Today the fields become "Beijing" and "A1"; afterwards they become "Hangzhou" and "B2", on creation and on every return to the page. With "Hangzhou" and an empty id, the result stays "Beijing" and "A1".

Callers that pass neither key still follow the selected city, including when it changes between visits. The helper uses requireArguments, as the pageType line directly after it does, so a fragment without arguments still fails as it does now. Tests should pin down the full pair, each half alone, neither key, and the full pair surviving a hide and show while the selected city changes.

@@ -180,8 +180,7 @@
         if (isCreated) {
             if (adapter != null) {
                 if (isVisibleToUser) {
-                    cityName = CityStore.cityName
-                    cityId = CityStore.cityCode
+                    loadCity()
                     pageType = requireArguments().getInt(StringDecryptor.decrypt(""))
                     initView()
                     initData()
@@ -217,11 +216,25 @@
         }
     }
 
+    /**
+     * 确定展示的城市：页面参数同时带有城市名称和城市code时优先使用，否则使用当前选中城市
+     */
+    private fun loadCity() {
+        val argCityName = requireArguments().getString("air_quality_city_name")
+        val argCityId = requireArguments().getString("air_quality_city_id")
+        if (!argCityName.isNullOrEmpty() && !argCityId.isNullOrEmpty()) {
+            cityName = argCityName
+            cityId = argCityId
+        } else {
+            cityName = CityStore.cityName
+            cityId = CityStore.cityCode
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCreated = true
-        cityName = CityStore.cityName
-        cityId = CityStore.cityCode
+        loadCity()
         pageType = requireArguments().getInt(StringDecryptor.decrypt(""))
     }
 
